The token expiry in this response is only available as text, so every caller that needs to know how long a token lasts has to convert it and cope with null or non-numeric text on its own. Let callers read the expiry as a whole number, with a value of their choosing when the text is unusable. The existing text setter and getter must behave as they do today.

The setter stores the expiry in expires_in as the string it is given, and getExpires_in hands the same string back. The comment in the setter says outright that a caller needing a number must parse it and deal with null or non-numeric text. That is an awkward thing to leave to callers, because an expiry is mostly useful in arithmetic: deciding when to fetch a new token. Each caller probably ends up with its own conversion, and one that forgets the bad cases gets a NumberFormatException far from the response that caused it.

I want the conversion next to the field it reads. Changing the field or its accessors to a numeric type would be the blunt way, but it would break anyone who passes or receives a String, and the reply carries text anyway. So the string pair stays as it is and I add a separate method, parseExpiresIn, which returns a long. I avoid a get prefix and make it take an argument, because bean-style serialisers probably discover properties through no-argument getters, and a derived number should not turn up as an extra response field.

The argument is the value to return when there is no usable number. I prefer that to returning a boxed Long that may be null, which only moves the null check, and to throwing, which keeps the burden where it is now. A fixed fallback such as zero would be a policy choice this class has no basis for: one caller may want to treat an unknown expiry as already expired, another may want a short conservative lifetime. The caller picks, and anyone who must tell the cases apart can still look at the raw text.

With "7200", getExpires_in returns the string "7200" and the caller converts it; parseExpiresIn(0L) gives the number 7200. With " 7200 " a bare Long.parseLong on the getter's result throws, while the new method trims first and also gives 7200. With null, an empty string or "never", a bare Long.parseLong throws, and parseExpiresIn(60L) gives 60. Text such as "7200.5", or digits too large for a long, also falls back instead of being rounded or truncated. A negative number is still a number, so "-1" comes back as -1; I do not want to hide what the server sent. The unit is not converted either, and the Javadoc says so, since the existing description only calls the value an expiry time.

The setter comment has to change too, because its claim that callers must parse the value themselves stops being true; it should point to the new method. A test should pin down a plain number, surrounding spaces, null, empty text, non-numeric text, an out-of-range value and a negative one, each with a fallback distinct from the expected number. It should also check that getExpires_in returns the untrimmed original after parseExpiresIn has been called.

@@ -127,8 +127,8 @@
 	 *            过期时间
 	 */
 	public void setExpires_in(String expires_in) {
-		// Expiry arrives as a string, not a number, so a caller that needs a number must parse it
-		// itself and handle null or non-numeric text.
+		// Expiry arrives as a string, not a number, and is kept exactly as received. A caller that
+		// needs a number can use parseExpiresIn, which also handles null or non-numeric text.
 		this.expires_in = expires_in;
 	}
 
@@ -137,6 +137,27 @@
 	 **/
 	public String getExpires_in() {
 		return expires_in;
+	}
+
+	/**
+	 * Reads the expiry as a whole number. The unit is that of the received value; nothing is
+	 * converted. Negative numbers are returned as they are.
+	 *
+	 * @param defaultValue
+	 *            returned when the expiry is null, empty, not a whole number, or out of range
+	 * @return the expiry as a number, or defaultValue
+	 **/
+	public long parseExpiresIn(long defaultValue) {
+		// Deliberately not named as a getter: this is derived from expires_in and is not a
+		// field of the response.
+		if (expires_in == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(expires_in.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
